Tapping an extension entry in the chat attachment menu does nothing when the menu view was not created directly with an Activity as its context. A view inflated under a theme overlay, for example, holds a themed wrapper around the activity. The tap then fails on a type conversion, the exception is printed, and the user sees no response. An extension whose minimum version is met should open in the in-app browser whenever the menu sits inside an activity's screen, however its own context was made. The version check, built-in entries and ordinary activity-created menus should behave as they do now.

The weak spot is in the item click listener, on the branch for entries whose resId is zero. Once the version comparison passes, the listener builds the URL and calls PBIntentUtl.runInnerBrowser with `(Activity)context`. That is an assumption about how the view was constructed, and nothing enforces it: the constructor takes any Context and simply stores it. The comment beside the cast even says that a non-Activity context means the tap does nothing.

On Android that assumption is easy to break without doing anything unusual. A theme attribute on the view or on an ancestor in a layout makes the inflater hand the constructor a ContextThemeWrapper, and inflating from a dialog's context does the same. The wrapper leads back to a perfectly good activity, but it is not an Activity instance, so the cast throws ClassCastException. The surrounding catch prints it and the tap disappears. From the user's side the icon is simply dead.

Take a view whose context is a ContextThemeWrapper around a chat activity, an installed version of 10.0 and a plugin minimum of 9.0. The comparison is not below zero, so the present lines go to the else branch, compute the URL, and throw on the cast before runInnerBrowser is entered. With the lookup I have in mind, the wrapper is not an Activity but is a ContextWrapper, so I step to its base context, find the activity, and pass that to runInnerBrowser with the same URL and the same 30.

If the constructor is given the activity itself, which is how the existing chat test builds the view, the first check succeeds at once and the very same object goes to the browser call. Activity is itself a ContextWrapper, so the order of the tests matters: the loop has to stop on an Activity before it considers unwrapping, otherwise it would walk straight past the thing it is looking for.

Unwrapping covers the themed cases, but not a menu inflated with the application context and then added to an activity's layout. That chain ends without ever meeting an activity. By the time a tap arrives, though, the menu is attached, and some ancestor view very probably was created with the activity. So when the view's own context yields nothing, I walk up the parents and unwrap each one's context. The walk ends when a parent is no longer a View, which is what happens at the top of the window's hierarchy.

I considered rejecting a non-Activity context in the constructor, or narrowing the parameter type to Activity. Neither works: the layout inflater looks for the constructor taking a Context and an AttributeSet, and it is the inflater that supplies the wrappers. Failing there would turn a dead icon into a screen that cannot open. Resolving the activity in the constructor and keeping it is also weaker, because the view has no parent at that moment and the ancestor lookup would have nothing to search. Doing it at tap time avoids both problems and needs no new state.

Another route is to start the browser from any context with a new-task flag. That would mean knowing what runInnerBrowser does with its activity and the number 30, which looks like a request code, though that is a guess on my part. If a result is expected back, a different kind of launch would lose it. I would rather keep that call exactly as it is and give it the argument it asks for.

There is still a case with no activity anywhere, such as a menu shown in a window owned by a service. Passing null onward would only move the failure somewhere less clear. I throw an IllegalStateException with a plain message instead; the listener's existing catch prints it and drops the tap, so the outcome matches today's while the trace says what is actually wrong. The comment in that catch lists the cast as one of the failures it absorbs, so it has to name the missing activity instead.

The extension branch is already deeply nested inside an anonymous listener inside a loop. Putting the version check and the launch into a private openExtension method, next to the handler for built-in entries, leaves the listener with a simple choice between the two. The check itself carries over unchanged: below the minimum shows the presenter's dialog, equal or above opens the plugin. The action and targetUID are still read when the tap happens, because the method runs from the listener and reads the field then.

I leave showDialog on the context it receives now. A themed wrapper around an activity is normally fine for showing a dialog, and may be exactly the theme the layout author wanted. Swapping in the bare activity could change how the dialog looks, which is a separate decision from opening a plugin that is allowed to run. The built-in path keeps going through onClick with the drawable id and never touches the lookup, so it gains no dependency on an activity being present.

A test should build the menu with a ContextThemeWrapper around an activity, supply an extension whose minimum version is not above the installed one, tap it, and assert that the browser was started from that activity. A second case should create the menu with the application context, add it to a container made with the activity, and expect the same. Nested wrappers are worth one more case, since a single unwrap would pass the first test and still fail with two layers.

On the other side, a detached menu built on the application context should swallow the tap without letting an exception escape the listener, and an extension needing a newer version should still reach the dialog and not the browser. The plain activity case belongs in the set too, as the guard that the ordinary construction path still hands over the same activity. If runInnerBrowser is awkward to observe directly, checking the next started intent on the activity is probably enough, though that depends on how it launches.

@@ -5,18 +5,21 @@
  * the callback. Tapping a built-in entry (non-zero resId) reports a ChatCommentState and the type
  * code through that callback. Tapping an extension entry either shows the presenter's dialog when
  * this app's version is below the plugin's minimum, or opens the plugin's action, with targetUID
- * filled in, in the in-app browser.
+ * filled in, in the in-app browser. The activity the browser needs is looked up at tap time from
+ * this view's context and its parents, so the view may be created with a themed wrapper.
  */
 package ucux.app.views.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Only keeps the context; nothing is inflated until initViewPageContent runs.
+     * Only keeps the context; nothing is inflated until initViewPageContent runs. The context need
+     * not be an Activity itself: a layout theme, for example, makes the inflater pass a wrapper.
      */
     public ChatGridViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,25 +123,12 @@
                         // 内置菜单直接回调，扩展菜单检查版本后在内置浏览器中打开
                         if (mDatas.get(pos).getResId() != 0)
                             onClick(mDatas.get(pos).getResId());
-                        else {
-                            // Version names are compared part by part as numbers, so "10.0"
-                            // sorts after "9.0".
-                            if (CommonBiz.compareVersionNames(Util_apkKt.getVersionName(UXApp.instance()), mDatas.get(pos).getMinAppVer()) < 0) {
-                                // The installed version is older than the plugin needs, so the
-                                // plugin is not opened.
-                                presenter.showDialog(context);
-                            } else {
-                                String url  = presenter.replaceActionString(mDatas.get(pos).getAction(), targetUID);
-                                // The cast needs the view to have been created with an Activity
-                                // context; otherwise the catch below prints the exception and the
-                                // tap does nothing.
-                                PBIntentUtl.runInnerBrowser((Activity)context,url, 30);
-                            }
-                        }
+                        else
+                            openExtension(mDatas.get(pos));
 
                     } catch (Exception e) {
-                        // Any failure in handling a tap (index, cast, browser launch or callback)
-                        // is printed and the tap is dropped.
+                        // Any failure in handling a tap (index, no activity found, browser launch
+                        // or callback) is printed and the tap is dropped.
                         e.printStackTrace();
                     }
                 }
@@ -437,6 +428,51 @@
         }
     }
 
+    /**
+     * Opens an extension entry in the in-app browser, or shows the version dialog when the
+     * installed app is older than the plugin needs.
+     */
+    private void openExtension(ExtPlugin plugin) {
+        // Version names are compared part by part as numbers, so "10.0" sorts after "9.0".
+        if (CommonBiz.compareVersionNames(Util_apkKt.getVersionName(UXApp.instance()), plugin.getMinAppVer()) < 0) {
+            presenter.showDialog(context);
+            return;
+        }
+        String url = presenter.replaceActionString(plugin.getAction(), targetUID);
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // Caught and printed by the item click listener.
+            throw new IllegalStateException("No activity found to open the extension from");
+        }
+        PBIntentUtl.runInnerBrowser(activity, url, 30);
+    }
+
+    /**
+     * Finds the activity showing this view: first through the view's own context, then through the
+     * contexts of its parents, which helps when the view was created with the application context.
+     * Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(context);
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of any wrappers until an Activity turns up; null if none does.
+     */
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be checked for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private void setListener(ICommentCallBack mChatComment) {
         this.mChatComment = mChatComment;
     }
